Opening a schedule item is heavier than it should be. Every row, even a leaf sub-row, carries its own inner list and adapter, and each open or close redraws that inner list in full. A long group gains nothing from the outer list's recycling.

Show both levels in the one list. Open sub-items should sit directly beneath their item and appear or disappear on their own, with the default list animation. Top-level taps still toggle and sub-row taps still navigate. The adapter's reported row count will now include open sub-rows. Two levels are enough, and existing callers must keep working unchanged.

The adapter shows two levels by nesting. Each ViewHolder finds an inner RecyclerView, gives it a layout manager, builds another AddToScheduleAdapter through the private constructor and attaches it. Opening an item means calling setItems on that inner adapter with the item's sub-items, and closing it means calling setItems with the holder's empty list.

The cost comes from the same holder class serving both levels. A sub-row is also a ViewHolder, so it also sets up an inner RecyclerView and an inner adapter, although a leaf hides that inner list as soon as it is bound. With two top-level items, the first open with three sub-items, there are five holders and so five inner lists with five inner adapters, and only one of those lists has anything to show.

The inner list also has nested scrolling switched off so that the outer list does the scrolling. It probably measures to its full height inside the row, which means all the sub-rows of an open item exist at once, however few fit on the screen. The outer list can recycle only the whole open item, never the individual sub-rows in it.

The nesting shapes the click logic too. A holder learns its level by checking whether parentAdapter is null, and that value travels from the creating adapter through a constructor, a field, the bind and the window attach callback. That is a roundabout way to carry a single yes or no.

I want one adapter whose positions cover both levels, where an open item is followed directly by its sub-items. A cheaper fix would be to build the inner adapter only for rows that have sub-items. That spares the leaves, but an open group still can't be recycled row by row, and the parent-adapter signalling stays. Since the holder is already common to both levels, going flat mostly means taking machinery away.

The next choice is whether to keep a flattened copy of the rows. I decide against it. The adapter holds the very list its caller hands over, and a caller may alter that list and then notify. A copy would go stale at that point unless something rebuilt it. Working the rows out from mItems and the expanded flags costs a short walk per bind and per count, which is negligible for a menu of this kind and leaves the items as the only source of truth.

So countOpenSubRows returns the size of an item's sub-item list when it is expanded and has one, and zero otherwise. getItemCount starts from mItems.size() and adds that figure for every item. onBindViewHolder walks the items with an offset: if the offset is no greater than the current item's open sub-rows, the row belongs to that item, and an offset of zero means the item itself. Otherwise the offset drops by the sub-rows plus one and the walk moves on.

In the example above, getItemCount gives 2 for the outer adapter today and 5 afterwards. Position 2 compares 2 with 3, stops at the first item, and binds the sub-item at index 1 as a sub-row. Position 4 exceeds 3, so the offset becomes 0 and the second item is bound as a top-level row. If the first item is closed, the count is 2 again and position 1 is the second item.

Toggling needs care with order. When an item closes, its sub-rows have to be counted before the flag flips, because afterwards the count is zero; when it opens, they have to be counted after. Tapping the closed first item therefore reports three rows inserted at position 1, and tapping it again reports three removed from position 1. The flag and the notification change together on the same call, so the list never sees a count that disagrees with what it has been told.

The tapped row needs its current adapter position for that. RecyclerView can answer NO_POSITION while a row is going away or a full redraw is pending, and in that case I ignore the tap and leave the flag alone. The arrow is still set directly on the button, as it is now, so the tapped row does not have to be rebound. A sub-row tap doesn't depend on a position and keeps its navigating branch, now chosen by topLevel being false.

Sharing one pool of holders exposes a weakness in updateView. The child branch hides the subtitle and the other branch hides the icon, but neither branch shows its own view again. Today sub-rows live in their own inner lists, so a holder does not cross levels. In a flat list a holder that showed a sub-row can come back as a top-level item, and its subtitle would stay hidden. Each branch must therefore set both visibilities, and topLevel has to be assigned on every bind.

An item with null sub-items at the top level deserves a look. A tap on it today flips the flag and hands null to the inner adapter's setItems. In the new form countOpenSubRows is zero on both sides of the flip, so no rows come or go, and an empty sub-item list behaves the same way. A sub-item that has sub-items of its own and arrives already expanded would draw a third level today; the flat list stops at two. That fits the screen, because a tap on a sub-row navigates and never opens anything.

For callers, the fragment constructs the adapter with its data and itself and then calls setWrapper, and both signatures stay as they are, as does setItems. The wrapper stays static, so only its comment needs correcting. What does differ is that getItemCount and adapter positions include open sub-rows, and that opening and closing run through the item animator. The row layout still contains the inner RecyclerView, which I hide once per holder. Whether that view has margins, or the outer list has dividers that would now fall between sub-rows, still has to be checked on screen.

A test should pin down the count and the row order with everything closed, with the first item open, with two items open, and with an expanded item whose sub-items are null. It should check that toggling an item with three sub-items at position 0 reports an insertion of three at position 1 and then the matching removal. It should also bind one holder as a sub-row and then as a top-level item, and confirm that the subtitle is visible, the icon is gone and topLevel is true.

@@ -1,12 +1,11 @@
 /*
  * Shows a two-level schedule list in which top-level rows expand and collapse in place and child
- * rows open the schedule-creation screen of the owning fragment. Each ViewHolder builds its own
- * nested adapter through the private constructor and hands it the adapter that created the holder
- * as its parent. As a result, rows of a nested list carry a non-null parentAdapter and rows of the
- * outer list carry null. onBindViewHolder and onViewAttachedToWindow copy the adapter's parent and
- * fragment into the holder, and onClick branches on that parent to choose between toggling and
- * navigating. The expanded flag lives on each item, so rebinding restores the open or closed
- * state.
+ * rows open the schedule-creation screen of the owning fragment. One adapter serves both levels:
+ * an open item is followed directly by its sub-items, so adapter positions count top-level rows
+ * and open sub-rows alike. onBindViewHolder and onViewAttachedToWindow copy the adapter and its
+ * fragment into the holder, and onClick branches on the holder's topLevel flag to choose between
+ * toggling and navigating. The expanded flag lives on each item, so rebinding restores the open or
+ * closed state.
  */
 package com.velnovex.adapters;
 
@@ -23,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnovex.blueroots.R;
@@ -38,28 +36,16 @@
 public class AddToScheduleAdapter extends RecyclerView.Adapter<AddToScheduleAdapter.ViewHolder> {
 
     /**
-     * Static, so one setWrapper call on any instance, outer or nested, sets the value that every
-     * child row passes to showCreateScheduleScreen.
+     * Static, so one setWrapper call on any instance sets the value that every child row passes to
+     * showCreateScheduleScreen.
      */
     private static VelnovexWrapper mWrapper;
     private AddToScheduleFragment mFragment;
+
+    /**
+     * Top-level items only; the rows to show are worked out from this list and the expanded flags.
+     */
     private List<AddSchedMainItem> mItems = new ArrayList<>();
-
-    /**
-     * Null for the outer adapter built by the public constructor. For a nested adapter it is the
-     * adapter whose ViewHolder created it, and holders copy it to tell child rows from top-level
-     * rows.
-     */
-    private AddToScheduleAdapter mParentAdapter;
-
-    /**
-     * Used only by ViewHolder to build nested adapters; mItems stays the empty list from the field
-     * initializer until updateView calls setItems.
-     */
-    private AddToScheduleAdapter( AddToScheduleAdapter parent, AddToScheduleFragment fr) {
-        mParentAdapter = parent;
-        mFragment = fr;
-    }
 
     public AddToScheduleAdapter(List<AddSchedMainItem> list, AddToScheduleFragment fr) {
         mItems = list;
@@ -67,8 +53,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; nested adapters receive either an item's
-     * sub-items or the holder's empty list here.
+     * Replaces the list of top-level items and redraws every row, including the sub-rows of items
+     * that are already expanded.
      */
     public void setItems(List<AddSchedMainItem> list) {
         mItems = list;
@@ -78,9 +64,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After this, holders bound or attached later receive null for both the parent adapter and
-        // the fragment.
-        mParentAdapter = null;
+        // After this, holders bound or attached later receive null for the fragment.
         mFragment = null;
     }
 
@@ -88,34 +72,72 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Cleared on detach; onViewAttachedToWindow and onBindViewHolder assign both again.
-        holder.parentAdapter = null;
+        holder.adapter = null;
         holder.fr = null;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.parentAdapter = mParentAdapter;
+        holder.adapter = this;
         holder.fr = mFragment;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passes this adapter as the parent of the holder's nested adapter, so rows in that nested
-        // list see a non-null parentAdapter.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_add_sched_list_item, parent, false), this, mFragment);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         holder.fr = mFragment;
-        holder.parentAdapter = mParentAdapter;
-        holder.updateView(mItems.get(i));
-    }
-
+        holder.adapter = this;
+        // Offset of the wanted row from the current item: 0 is the item itself, 1 its first
+        // sub-row.
+        int offset = i;
+        for (AddSchedMainItem item : mItems) {
+            int subRows = countOpenSubRows(item);
+            if (offset <= subRows) {
+                holder.topLevel = offset == 0;
+                holder.updateView(holder.topLevel ? item : item.getSubItems().get(offset - 1));
+                return;
+            }
+            offset -= subRows + 1;
+        }
+    }
+
+    /**
+     * Counts the top-level items and the sub-rows of every open one.
+     */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int count = mItems.size();
+        for (AddSchedMainItem item : mItems) {
+            count += countOpenSubRows(item);
+        }
+        return count;
+    }
+
+    /**
+     * Rows shown beneath a top-level item; 0 while it is collapsed or when it has no sub-item list.
+     */
+    private static int countOpenSubRows(AddSchedMainItem item) {
+        return item.expanded && item.getSubItems() != null ? item.getSubItems().size() : 0;
+    }
+
+    /**
+     * Flips the item's expanded flag and reports only the rows that appear or disappear beneath
+     * it. The position is that of the item's own row.
+     */
+    private void toggleSubRows(AddSchedMainItem item, int position) {
+        // Counted before the flip, since a collapsed item has no open sub-rows left to count.
+        int closingRows = countOpenSubRows(item);
+        item.expanded = !item.expanded;
+        if (item.expanded) {
+            notifyItemRangeInserted(position + 1, countOpenSubRows(item));
+        } else {
+            notifyItemRangeRemoved(position + 1, closingRows);
+        }
     }
 
     public void setWrapper(VelnovexWrapper wrapper) {
@@ -125,13 +147,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         /**
-         * Handed to the nested adapter to hide sub-items while collapsed, leaving the item's own
-         * sub-item list untouched.
-         */
-        List<AddSchedMainItem> emptyList = new ArrayList<>();
+         * False for a sub-item shown beneath an open item. Set on every bind, since a recycled
+         * holder may change level.
+         */
+        boolean topLevel;
         AddSchedMainItem item;
-        RecyclerView childrenRecyclerView;
-        AddToScheduleAdapter childAdapter, parentAdapter;
+        AddToScheduleAdapter adapter;
         AddToScheduleFragment fr;
         AppCompatTextView selectedMainTitle, selectedMainSubTitle;
         AppCompatImageView iconView;
@@ -161,15 +182,10 @@
             itemBackgroundImg = itemView.findViewById(R.id.on_off_indicator_imageview);
             subItemBackgroundImg = itemView.findViewById(R.id.on_off_indicator_sub_imageview);
             expandCollapseButton = itemView.findViewById(R.id.expand_collapse_button);
-            childrenRecyclerView = itemView.findViewById(R.id.recyclerview);
-            // Nested scrolling is turned off so the outer list handles scrolling for the inner
-            // one.
-            childrenRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            childrenRecyclerView.setNestedScrollingEnabled(false);
-            childrenRecyclerView.setHasFixedSize(true);
+            // Sub-items are rows of the adapter itself, so the list inside the row stays unused.
+            itemView.findViewById(R.id.recyclerview).setVisibility(View.GONE);
             this.fr = fr;
-            childAdapter = new AddToScheduleAdapter(parent, fr);
-            childrenRecyclerView.setAdapter(childAdapter);
+            adapter = parent;
             iconView = itemView.findViewById(R.id.icon_imageview);
 
         }
@@ -184,13 +200,14 @@
             selectedMainTitle.setText(item.getTitle());
             if (item.child) {
                 iconView.setImageResource(item.iconId);
+                iconView.setVisibility(View.VISIBLE);
                 selectedMainSubTitle.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.GONE);
                 selectedMainSubTitle.setText(item.getSubTitle());
+                selectedMainSubTitle.setVisibility(View.VISIBLE);
             }
             if (item.getSubItems() == null) {
-                childrenRecyclerView.setVisibility(View.GONE);
                 expandCollapseButton.setVisibility(View.INVISIBLE);
                 // Keeps the current right padding and replaces the start, top and bottom padding.
                 itemLayoutView.setPadding(paddingStartForChild, paddingTopAndBottomForChild, itemLayoutView.getPaddingRight(), paddingTopAndBottomForChild);
@@ -201,16 +218,9 @@
                 itemBackgroundImg.setVisibility(View.VISIBLE);
                 subItemBackgroundImg.setVisibility(View.GONE);
                 expandCollapseButton.setVisibility(View.VISIBLE);
-                childrenRecyclerView.setVisibility(View.VISIBLE);
                 // Mirrors onClick so a recycled or rebound row shows the state stored on the item:
                 // the up arrow when open, the down arrow when closed.
-                if (item.expanded) {
-                    childAdapter.setItems(item.getSubItems());
-                    expandCollapseButton.setImageResource(R.drawable.ic_menu_top_arrow);
-                } else {
-                    childAdapter.setItems(emptyList);
-                    expandCollapseButton.setImageResource(R.drawable.ic_menu_down_arrow);
-                }
+                expandCollapseButton.setImageResource(item.expanded ? R.drawable.ic_menu_top_arrow : R.drawable.ic_menu_down_arrow);
             }
 
         }
@@ -223,19 +233,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.collapsed_layout) {
-                // A null parent marks a row of the outer list, which expands in place; any other
-                // row navigates.
-                if (parentAdapter == null) {
-                    // The assignment inside the condition flips the stored flag and tests the new
-                    // value. For example, a collapsed item (false) becomes true and gets its
-                    // sub-items and the up arrow.
-                    if (item.expanded = !item.expanded) {
-                        childAdapter.setItems(item.getSubItems());
-                        expandCollapseButton.setImageResource(R.drawable.ic_menu_top_arrow);
-                    } else {
-                        childAdapter.setItems(emptyList);
-                        expandCollapseButton.setImageResource(R.drawable.ic_menu_down_arrow);
+                // A top-level row expands in place; any other row navigates.
+                if (topLevel) {
+                    int position = getAdapterPosition();
+                    // The row is going away or a full redraw is pending, so there is no place to
+                    // open or close sub-rows at.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    adapter.toggleSubRows(item, position);
+                    expandCollapseButton.setImageResource(item.expanded ? R.drawable.ic_menu_top_arrow : R.drawable.ic_menu_down_arrow);
                 } else {
                     // Sends the static wrapper and the item's child_type; getActivity returns null
                     // if no Activity is reachable from the view's context.
